Clicks reported through the clickstream-aware click listener always get a hit type guessed from the view's page action: CLICK becomes a page touch and everything else a page hit. The helper that does this guessing is itself deprecated and says callers should give the right hit type directly, yet the listener gives them no way to do so. Screens whose clicks really are page hits, or non-click actions that are touches, are misreported. Callers should be able to state the hit type when wrapping a listener. Existing listeners must keep today's inferred behaviour.

Today a `ClickstreamAwareViewClickListener` holds three things: the wrapped listener, a `ClickstreamReporter` and an optional `PageInfoSource`. On click it calls `reportIfNecessary(clickedView, mPageInfoSource)`. If the view has a ref-marker and nothing earlier in the click chain has been reported, that method builds an event with the ref-marker, page info, page action and `.withHitType(extractDefaultHitType(pageAction))`. The hit type therefore comes only from the page action read off the view.

`extractDefaultHitType` is marked `@Deprecated`. Its javadoc says it gives a "fairly correct" hit type and that callers should rather provide the appropriate `HitType` directly. Nothing on the listener path lets a caller do that. The listener constructors take no hit type and the reporter takes none either, so the advice in that comment cannot be followed. That is the gap: the only hit type any listener can report is the guessed one.

Two examples show the effect. Take a view whose ref-marker is set and whose page action is CLICK. Today the event always carries `HitType.PAGE_TOUCH`. If the screen owner knows this click really counts as a page hit, they cannot get `PAGE_HIT` recorded. The reverse also fails. A view whose action is anything other than CLICK, BLANK for example, is always sent as `PAGE_HIT`, and the helper logs "HitType not defined for action [...]; falling back to safe default". Under the new code, a listener built with an explicit `PAGE_TOUCH` reports `PAGE_TOUCH` for that BLANK view and never reaches the fallback or its log line. A listener built without one still reports `PAGE_HIT`, exactly as now.

The hit type belongs to the listener. The listener already carries the other per-listener reporting input, the `PageInfoSource`, and passes it into `reportIfNecessary` on every click. The hit type can travel the same way: a nullable `mHitType` field on the listener, passed as an extra argument. Null means "infer as before", so every existing constructor can simply delegate with null, and behaviour for current users stays the same.

I also considered putting the hit type on `ClickstreamReporter`, since the reporter builds the event. I rejected that. The reporter is the piece that wraps the logger and keeps the thread-local click-chain state. Tying a hit type to it would force a new reporter per hit type and would mix two unrelated concerns. It would also not match how the page info source is already handled. A second option is a view tag read next to the ref-marker and page action, but those helpers live elsewhere and I should not invent new tag keys. The listener-level argument uses only what the file already has.

For construction I am adding one more constructor at each level. At the primary level the four-argument form (reporter, listener, pageInfoSource, hitType) becomes the one that assigns the fields. The existing three-argument primary form delegates to it with null. At the shared-logger level I add (listener, pageInfoSource, hitType). It reads `Clickstream.getInstance().getLogger()` once, and the existing two-argument form now delegates to it with null. The comment about the logger being read once at construction moves along with that call and stays true.

I checked overload resolution, because the new shared-logger constructor also takes three arguments. Its first parameter is a `View.OnClickListener`; the old three-argument one takes a `ClickstreamReporter` first. Both delegating calls are unambiguous: `this(originalClickListener, pageInfoSource, null)` and `this(reporter, originalClickListener, pageInfoSource, null)`. A caller passing a typed reporter or a typed listener first still binds as before. Only an all-null call would become ambiguous, and that is not a sensible use. `UserDownloadEventReporter` uses `Clickstream.getInstance()` with `isInitialized()` and `getLogger().newEvent()`, none of which changes.

Inside the reporter, `reportIfNecessary` is private and is called only from the listener's `onClick`, so I can add the `hitType` parameter without keeping the old signature. For resolution I am adding a small private static `resolveHitType(pageAction, hitType)` that returns the explicit value if present and otherwise calls `extractDefaultHitType(pageAction)`. This mirrors `resolvePageInfoSource`, where a caller-supplied source wins over the inferred one. The builder call becomes `.withHitType(resolvedHitType)`. I compute the value once, after the existing "Reporting clickstream ..." dev log, and leave that log text as it is.

The order of checks in `reportIfNecessary` stays the same. The ref counter is still incremented first. The method still returns early when a click higher in the chain was already reported, and still returns when the ref-marker is null or empty. The page info source check and `getPageInfo()` still run before the page action is read. So an explicit hit type never causes a report for a view without a ref-marker, and it never defeats the one-event-per-chain rule. It only changes which hit type the single reported event carries.

In a nested chain, if an outer listener with an explicit hit type reports, an inner listener's hit type is irrelevant because `mReportSuccess` is already true. If the outer view has no ref-marker, the inner listener reports with its own hit type, or with the inferred one if it has none. Each listener's hit type applies only to the report it makes itself. `afterClickCleanup` needs no changes.

One subtle point: with an explicit hit type, the "falling back to safe default" dev log inside `extractDefaultHitType` no longer fires, because that helper is not called. That is correct, since nothing is falling back. Without an explicit hit type the helper runs and logs exactly as today. The helper keeps its `@Deprecated` marker. Its javadoc should now say it is used only when the listener supplies no hit type, so the comment no longer implies there is no alternative.

The `reportIfNecessary` javadoc needs a `@param hitType` entry. The primary constructor's javadoc needs one too, stating that null means the hit type is inferred from the clicked view's page action. The new field gets a short comment with the same meaning. The delegating constructors get brief javadoc saying they infer the hit type, so the two families of constructors can be told apart.

HitType and PageAction are already used unqualified in this file, so no new import is needed. The static factories `newOnClickListener` are deprecated and I leave them alone. Anyone who wants an explicit hit type uses the public constructors, which is where the file already directs new code.

A test should pin down four things. First, a listener built with an explicit `PAGE_HIT` on a CLICK view with a ref-marker reports `PAGE_HIT`, not `PAGE_TOUCH`. Second, a listener built through the old two- and three-argument constructors reports `PAGE_TOUCH` for CLICK and `PAGE_HIT` for other actions, unchanged. Third, an explicit hit type on a view without a ref-marker reports nothing. Fourth, in a nested chain where the outer click is reported, the inner listener's explicit hit type produces no second event and the ref counter returns to zero afterwards.

@@ -168,6 +168,11 @@
         private final PageInfoSource mPageInfoSource;
 
         /**
+         * Hit type reported for clicks on this listener, or null to infer it from the clicked view's page action.
+         */
+        private final HitType mHitType;
+
+        /**
          * Primary constructor
          * 
          * @param reporter
@@ -175,27 +180,62 @@
          * @param pageInfoSource
          *            This is custom page info source used to extract page info. This page information will be used first
          *            for reporting clickstream.
+         * @param hitType
+         *            The hit type to report for clicks handled by this listener. If null, the hit type is inferred
+         *            from the clicked view's page action.
          */
         public ClickstreamAwareViewClickListener(final ClickstreamReporter reporter, final View.OnClickListener originalClickListener,
-                        final PageInfoSource pageInfoSource) {
+                        final PageInfoSource pageInfoSource, final HitType hitType) {
             mReporter = reporter;
             mOriginalClickListener = originalClickListener;
             mPageInfoSource = pageInfoSource;
-        }
-
-        /**
-         * Constructor using a reporter on the shared clickstream logger.
-         * 
+            mHitType = hitType;
+        }
+
+        /**
+         * Constructor that infers the hit type from the clicked view's page action.
+         * 
+         * @param reporter
          * @param originalClickListener
          * @param pageInfoSource
          *            This is custom page info source used to extract page info. This page information will be used first
          *            for reporting clickstream.
          */
+        public ClickstreamAwareViewClickListener(final ClickstreamReporter reporter, final View.OnClickListener originalClickListener,
+                        final PageInfoSource pageInfoSource) {
+            this(reporter, originalClickListener, pageInfoSource, null);
+        }
+
+        /**
+         * Constructor using a reporter on the shared clickstream logger.
+         * 
+         * @param originalClickListener
+         * @param pageInfoSource
+         *            This is custom page info source used to extract page info. This page information will be used first
+         *            for reporting clickstream.
+         */
         public ClickstreamAwareViewClickListener(final View.OnClickListener originalClickListener,
                 final PageInfoSource pageInfoSource) {
+            this(originalClickListener, pageInfoSource, null);
+        }
+
+        /**
+         * Constructor using a reporter on the shared clickstream logger and an explicit hit type.
+         * 
+         * @param originalClickListener
+         * @param pageInfoSource
+         *            This is custom page info source used to extract page info. This page information will be used first
+         *            for reporting clickstream.
+         * @param hitType
+         *            The hit type to report for clicks handled by this listener. If null, the hit type is inferred
+         *            from the clicked view's page action.
+         */
+        public ClickstreamAwareViewClickListener(final View.OnClickListener originalClickListener,
+                final PageInfoSource pageInfoSource, final HitType hitType) {
             // The logger is read once, here. Later calls to resetLogger do not affect listeners
             // that already exist.
-            this(new ClickstreamReporter(Clickstream.getInstance().getLogger()), originalClickListener, pageInfoSource);
+            this(new ClickstreamReporter(Clickstream.getInstance().getLogger()), originalClickListener, pageInfoSource,
+                    hitType);
         }
 
         @Override
@@ -204,7 +244,7 @@
             // sees this click already reported. The finally block keeps the counter balanced even
             // if either step throws.
             try {
-                mReporter.reportIfNecessary(clickedView, mPageInfoSource);
+                mReporter.reportIfNecessary(clickedView, mPageInfoSource, mHitType);
                 mOriginalClickListener.onClick(clickedView);
             } finally {
                 mReporter.afterClickCleanup();
@@ -265,8 +305,9 @@
         }
 
         /**
-         * Provides a fairly correct {@link HitType} based on {@link PageAction}. Callers should rather provide the
-         * appropriate {@link HitType} directly.
+         * Provides a fairly correct {@link HitType} based on {@link PageAction}. It is used only when the click
+         * listener was given no {@link HitType}; callers should rather provide the appropriate {@link HitType}
+         * directly.
          * <ul>
          * <li>{@link PageAction#CLICK} => {@link HitType#PAGE_TOUCH}
          * <li>any other action => {@link HitType#PAGE_HIT}
@@ -298,9 +339,12 @@
          *            the view that was clicked
          * @param pageInfoSource
          *            It will be used as the first source for extracting page information.
-         * 
-         */
-        private void reportIfNecessary(final View clickedView, final PageInfoSource pageInfoSource) {
+         * @param hitType
+         *            The hit type to report, or null to infer it from the clicked view's page action.
+         * 
+         */
+        private void reportIfNecessary(final View clickedView, final PageInfoSource pageInfoSource,
+                final HitType hitType) {
             DLog.devf("Before: refCounter=%d, reportSuccess=%b", mRefCounter.get(), mReportSuccess.get());
             // The increment must come before any early return, because afterClickCleanup always
             // decrements.
@@ -339,16 +383,37 @@
             DLog.devf("Reporting clickstream for clickedView = %s for action = %s",
                     clickedView, pageAction.getReportableString());
 
+            // An explicit hit type from the listener takes priority over the one inferred from the
+            // page action.
+            final HitType resolvedHitType = resolveHitType(pageAction, hitType);
+
             mClickstreamUILogger.newEvent()
                     .withRefMarker(refMarker)
                     .withPageInfo(pageInfo)
                     .withPageAction(pageAction)
-                    .withHitType(extractDefaultHitType(pageAction))
+                    .withHitType(resolvedHitType)
                     .report();
 
             // The flag is set only after report() returns. If reporting throws, nested clicks in
             // the same chain can still try to report.
             mReportSuccess.set(Boolean.TRUE);
+        }
+
+        /**
+         * Uses the explicit hit type if provided, else infers one from the page action.
+         * 
+         * @param pageAction
+         *            the action of the clicked view
+         * @param hitType
+         *            the hit type supplied with the click listener, may be null
+         * @return the hit type to report
+         */
+        private static HitType resolveHitType(final PageAction pageAction, final HitType hitType) {
+            if (hitType != null) {
+                return hitType;
+            }
+
+            return extractDefaultHitType(pageAction);
         }
 
         /**
